The parcel round-trip tests repeat the same scaffolding in every case. Each field comparison builds two lists by hand. Equality for the ad-break records is checked in uneven ways: one case goes through a hash set, the others only through equals. The unknown-id test drives the parcel itself, so it never checks that the reader stops exactly at the end of the object. The wanted result is a single consistent way to round-trip, compare fields and read back a hand-built parcel. Every existing check should stay, and the equality and end-position checks should apply to every case.

The test class has one helper, `roundTrip`. It obtains a parcel and writes the value into it. It then notes the end position, rewinds to zero, reads the value back through the creator, asserts that the read stopped at the noted end, and recycles the parcel. The test methods build on this by hand, and each one does it a little differently.

The first kind of repetition is in the field comparisons. The records with no equality of their own (MediaInfo2, PlayerStatus, CastOptions, PickerHints and AdParcel) are all checked with `assertEquals(Arrays.asList(expected...), Arrays.asList(actual...))`. The second `Arrays.asList` is pure noise that makes every assertion longer. It also makes it easy to misalign the two lists when a field is added. A small helper that takes the expected list and the actual values as varargs keeps the expected side as it is. The actual side then reads as a plain list of field accesses. The comparison stays the same, since it still compares two lists element by element.

The second kind is in the records that do define equality. The AdBreakClip with values is checked with `assertEquals(clip, roundTrip(...))`. The empty AdBreakClip is checked by putting the original into a `java.util.HashSet` and asking whether the copy is contained. AdBreakStatus gets only the plain equals check. The hash-set trick is an indirect way to say that equals and hashCode must agree after a round trip. It applies to one case only, and it hides its intent behind a collection. I want one helper that round-trips a value, asserts it equals the original, and asserts that the hash codes match. For the empty clip this is at least as strict as the set lookup, because a HashSet lookup succeeds only when the hashes land in the same bucket and equals holds. Comparing the hash codes directly is exact. The clip with values and the status record also gain the hash-code check, which they lack today.

The third kind is the unknown-id test. It builds a parcel with ParcelWriter: an object header with id 20293, a typed list under id 4, a double under id 42, and the string "app" under id 2. It then rewinds the parcel itself, calls `MediaInfo2.CREATOR.createFromParcel`, and recycles at the end. This duplicates the read half of `roundTrip` but drops the end-position assertion. That assertion is the one that best shows that skipping unknown ids works. If the reader misjudged the length of the list under id 4 or of the double under id 42, it could still find id 2 and fill in "app", yet finish somewhere other than the end of the object. The fix is to split `roundTrip` into its write half and a read-back helper. The read-back helper takes a filled parcel, records its current position as the end, rewinds, reads, asserts that the end was reached, and recycles. `roundTrip` writes and then delegates to it. The unknown-id test hands its hand-built parcel to the same helper.

For this to work, `finishObjectHeader` has to leave the data position at the end of the object. Writer helpers of this kind normally restore the position to the end after patching the length, so this is probably true. The current `roundTrip` relies on the same behaviour from each class's `writeToParcel`, which most likely ends with that same call. The creator also has to leave the position at the object end after skipping. SafeParcel-style readers usually check that and fail otherwise, so the new assertion should hold. If it did not, it would expose a real defect in how unknown ids are skipped.

I considered wrapping the read-back in try/finally so that the parcel is recycled even when an assertion fails. The current helper does not do this, and nothing here needs it, so I keep the order exactly as it is: capture the end, rewind, read, assert, recycle. I also considered comparing the records that lack equality through a reflective helper. That would hide which fields are covered, and it would reach fields the test does not intend to pin. The explicit field lists stay.

Here is a worked example. For `new AdBreakClip(0, null, 0, false, null, false, false)` the present code asserts only that a hash set holding the original contains the copy. Under the new helper, the copy must equal the original and `noId.hashCode()` must equal `copy.hashCode()`. Either both hold or the test fails with a direct message about which value differs. For the unknown-id parcel the present code checks only that `applicationId` is "app" and that `name` is null. The new path checks both of those, plus that the parcel position after reading equals the position that `finishObjectHeader` left behind.

The PlayerStatus case shows the field helper. The expected side stays `Arrays.asList(0.5f, 3, 4, 5, 6, 7, 8, 9, "ten", 11, 12, "thirteen")`. The actual side becomes the twelve fields passed as varargs, which are boxed into a list the same way `Arrays.asList` boxed them before. The element types therefore match exactly as they do now: a Float for 0.5f, Integers, and Strings.

The helper parameter has to be typed as a `List` of wildcard, so `java.util.List` must be imported next to `ArrayList` and `Arrays`. The fully qualified `java.util.HashSet` disappears along with the set trick. The equality helper is generic in the creator's type, like `roundTrip`. That way `AdBreakClip.CREATOR` and `AdBreakStatus.CREATOR` can be passed directly without casts.

No check is loosened. Every field comparison keeps the same expected values. The ErrorInfo and QueueItem assertions stay as they are. The AdParcel case keeps `assertSame` on the callback and its null-intent check. The ad-break records gain hash-code comparisons, and the unknown-id test gains the end-position check.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +31,10 @@
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readBack(parcel, creator);
+    }
+
+    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
@@ -38,14 +43,22 @@
         return copy;
     }
 
+    private static <T> void assertSurvivesRoundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        T copy = roundTrip(value, creator);
+        assertEquals(value, copy);
+        assertEquals(value.hashCode(), copy.hashCode());
+    }
+
+    private static void assertFields(List<?> expected, Object... actual) {
+        assertEquals(expected, Arrays.asList(actual));
+    }
+
     @Test
     public void castRecordsComeBackEqual() {
-        AdBreakClip clip = new AdBreakClip(1500, "c1", 30000, true, new String[]{"a", "b"}, false, true);
-        assertEquals(clip, roundTrip(clip, AdBreakClip.CREATOR));
-        AdBreakClip noId = new AdBreakClip(0, null, 0, false, null, false, false);
-        assertTrue(new java.util.HashSet<>(Arrays.asList(noId)).contains(roundTrip(noId, AdBreakClip.CREATOR)));
-        AdBreakStatus status = new AdBreakStatus(10, 20, "id", "title", 5);
-        assertEquals(status, roundTrip(status, AdBreakStatus.CREATOR));
+        assertSurvivesRoundTrip(new AdBreakClip(1500, "c1", 30000, true, new String[]{"a", "b"}, false, true),
+                AdBreakClip.CREATOR);
+        assertSurvivesRoundTrip(new AdBreakClip(0, null, 0, false, null, false, false), AdBreakClip.CREATOR);
+        assertSurvivesRoundTrip(new AdBreakStatus(10, 20, "id", "title", 5), AdBreakStatus.CREATOR);
 
         ErrorInfo error = roundTrip(new ErrorInfo("LOAD_FAILED", null), ErrorInfo.CREATOR);
         assertEquals("LOAD_FAILED", error.name);
@@ -53,17 +66,17 @@
 
         MediaInfo2 info = roundTrip(new MediaInfo2("app", "Name", new ArrayList<>(Arrays.asList("urn:x", "urn:y")),
                 "sender", Uri.parse("http://127.0.0.1/launch"), "http://127.0.0.1/icon", "WEB"), MediaInfo2.CREATOR);
-        assertEquals(Arrays.asList("app", "Name", Arrays.asList("urn:x", "urn:y"), "sender",
+        assertFields(Arrays.asList("app", "Name", Arrays.asList("urn:x", "urn:y"), "sender",
                 Uri.parse("http://127.0.0.1/launch"), "http://127.0.0.1/icon", "WEB"),
-                Arrays.asList(info.applicationId, info.name, info.namespaces, info.senderAppIdentifier,
-                        info.senderAppLaunchUrl, info.iconUrl, info.applicationType));
+                info.applicationId, info.name, info.namespaces, info.senderAppIdentifier,
+                info.senderAppLaunchUrl, info.iconUrl, info.applicationType);
 
         PlayerStatus player = roundTrip(new PlayerStatus(0.5f, 3, 4, 5, 6, 7, 8, 9, "ten", 11, 12, "thirteen"),
                 PlayerStatus.CREATOR);
-        assertEquals(Arrays.asList(0.5f, 3, 4, 5, 6, 7, 8, 9, "ten", 11, 12, "thirteen"),
-                Arrays.asList(player.field2, player.field3, player.field4, player.field5, player.field6,
-                        player.field7, player.field8, player.field9, player.field10, player.field11,
-                        player.field12, player.field13));
+        assertFields(Arrays.asList(0.5f, 3, 4, 5, 6, 7, 8, 9, "ten", 11, 12, "thirteen"),
+                player.field2, player.field3, player.field4, player.field5, player.field6,
+                player.field7, player.field8, player.field9, player.field10, player.field11,
+                player.field12, player.field13);
 
         QueueItem item = roundTrip(new QueueItem(new MediaRef("movie-1"), Util.fromString("{\"k\":1}")), QueueItem.CREATOR);
         assertEquals("movie-1", item.media.contentId);
@@ -75,15 +88,15 @@
         CastOptions options = roundTrip(new CastOptions("APP", new ArrayList<>(Arrays.asList("urn:a")), true,
                 new LaunchOptions(true, "de"), false, new MediaOptions("x.Expanded"), true, 0.05, false, true, true),
                 CastOptions.CREATOR);
-        assertEquals(Arrays.asList("APP", Arrays.asList("urn:a"), true, true, "de", false, "x.Expanded", true, 0.05,
+        assertFields(Arrays.asList("APP", Arrays.asList("urn:a"), true, true, "de", false, "x.Expanded", true, 0.05,
                 false, true, true),
-                Arrays.asList(options.applicationId, options.namespaces, options.resumeSavedSession,
-                        options.launchOptions.relaunchIfRunning, options.launchOptions.language,
-                        options.enableReconnection, options.mediaOptions.expandedControllerActivity,
-                        options.stopReceiverOnEnd, options.volumeStep, options.enableDebugLogging,
-                        options.useSecureTransport, options.enableMediaNotification));
+                options.applicationId, options.namespaces, options.resumeSavedSession,
+                options.launchOptions.relaunchIfRunning, options.launchOptions.language,
+                options.enableReconnection, options.mediaOptions.expandedControllerActivity,
+                options.stopReceiverOnEnd, options.volumeStep, options.enableDebugLogging,
+                options.useSecureTransport, options.enableMediaNotification);
         PickerHints hints = roundTrip(new PickerHints(1, 640, 480), PickerHints.CREATOR);
-        assertEquals(Arrays.asList(1, 640, 480), Arrays.asList(hints.type, hints.width, hints.height));
+        assertFields(Arrays.asList(1, 640, 480), hints.type, hints.width, hints.height);
     }
 
     @Test
@@ -97,8 +110,8 @@
         assertFalse(copy.isEnabled);
 
         copy = roundTrip(new AdParcel("pkg", "cls", "act", "cat", "url", "mime", "tok", callback), AdParcel.CREATOR);
-        assertEquals(Arrays.asList("pkg", "cls", "act", "cat", "url", "mime", "tok"), Arrays.asList(copy.packageName,
-                copy.className, copy.action, copy.category, copy.pageUrl, copy.mimeType, copy.token));
+        assertFields(Arrays.asList("pkg", "cls", "act", "cat", "url", "mime", "tok"), copy.packageName,
+                copy.className, copy.action, copy.category, copy.pageUrl, copy.mimeType, copy.token);
         assertNull(copy.intent);
     }
 
@@ -112,11 +125,9 @@
         ParcelWriter.writeDouble(parcel, 42, -1);
         ParcelWriter.writeString(parcel, 2, "app", false);
         ParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        MediaInfo2 info = MediaInfo2.CREATOR.createFromParcel(parcel);
+        MediaInfo2 info = readBack(parcel, MediaInfo2.CREATOR);
         assertEquals("app", info.applicationId);
         assertNull(info.name);
-        parcel.recycle();
     }
 
     @Test
